ModifyGroupInfo takes any text as lon, lat or alt, so a word, a latitude of 104.06 or a swapped pair travels on as a group's location, and the mistake stays hidden. Coordinates that cannot be right should be refused with an IllegalArgumentException naming the field, both in the setters and in the full constructor. Longitude must be a plain decimal number from -180 to 180, latitude from -90 to 90, altitude any finite number; exponents are fine, surrounding spaces are not. Null and empty text still mean "not given", and accepted values must come back exactly as passed.

The three location values are plain strings, and the class says so itself: the comment above ltype states that no field is parsed or checked and that lon, lat, alt and ltype stay as text. The setters match that statement. Each of setLon, setLat and setAlt is a single assignment, and the full constructor copies its arguments to the fields in the same way. So nothing separates a real coordinate from a piece of text that happens to land in the same slot.

That matters because the object only carries values. GroupModel reads lon, lat and alt back out through the getters when it handles a modification, so a bad value moves on from there, probably into the request. Whatever goes wrong then shows up far from the code that supplied the value. The moment a value is stored is the last point where the culprit is still on the call stack, so that is where I want the check.

The most likely mistake is a swap. The constructor takes a long run of String parameters, with lon directly followed by lat and alt, and its comment warns that positional callers must follow the signature. The compiler cannot help, since every parameter has the same type. Many people say latitude first, so passing the pair the wrong way round is easy.

Take the point with longitude 104.06 and latitude 30.67. If a caller swaps the two, the present lines store lon as "30.67" and lat as "104.06", and getLat hands back "104.06" without complaint. With the check, the lat argument parses to 104.06, which is above 90, so the constructor throws an IllegalArgumentException with the message "lat must be from -90.0 to 90.0: 104.06". A swap where both numbers lie within 90 still passes; no range check can catch that, and I do not want to claim otherwise.

The second example is text that is no number at all. Building the string by concatenation from a missing object gives the four letters "null", and today setLon("null") stores exactly that, which then looks like a supplied longitude. Under the new lines the first character, n, is not one that a decimal number may contain, so the call fails with "lon is not a number: null". The old value of the field stays, because the check runs before the assignment.

I considered quietly turning bad input into null instead of throwing. That would be gentler to a screen, but null already means that the caller gave nothing, so a wrong location would turn into no location and the user's change would vanish without a trace. Clamping to the nearest bound is worse, since it invents a place. Throwing is the honest answer, and IllegalArgumentException is the ordinary Java type for it.

Changing the fields to double would express the meaning better, but it would break the String signatures that the activity and GroupModel rely on, and it would lose the exact text. It would also touch the serialized form, which the fixed serialVersionUID is there to keep readable. So I keep the fields as strings, parse only in order to judge, and return the original string. "104.060" comes back as "104.060", not as "104.06". The new constants are static, so they take no part in serialization.

Null and the empty string need care. Null is what an unset field holds, and the constructor comment promises that nulls are accepted, so it has to keep passing. Empty text is a common way to say that nothing was entered, and some caller probably relies on it, so I treat it as absent too and store it as it came. Both skip the number check entirely.

Double.parseDouble alone is too generous. It trims surrounding whitespace, it accepts a trailing d or f, and it reads "NaN" and "Infinity". NaN is the nasty one, because it is neither below -180 nor above 180 and would slip through a plain range comparison. I therefore first require every character to be an ASCII digit, a sign, a point or an exponent letter, and only then parse. What remains malformed, such as "1.2.3" or "-", fails in the parser and is rethrown with the field name and the original exception as its cause.

The exponent letters have to be allowed. When Java turns a double below a thousandth into text it uses scientific form, so a position very close to the equator can legitimately arrive as "5.0E-4". A stricter pattern of digits and one point would refuse a correct value that works today, which is exactly the wrong kind of strictness. The price is that "1e2" is accepted as a longitude, and since it means 100 I see no harm in that.

For altitude I only ask for a finite number. Nothing near the field states a unit, so any lower or upper limit would be a guess, and places below sea level make negative values normal. The activity passes "0" for alt, and that stays valid. A number too large for a double, such as "1e999", parses to infinity and is refused. ltype gets no check, because I have no ground for saying which values are right.

The setters and the constructor must apply the same rule, or the object's guarantee depends on how it was filled. I put the rule in private static helpers that both call. The alternative of having the constructor call the setters would run overridable methods before a subclass is ready, and a static helper avoids that. Two comments become false and have to change with the code: the one on ltype claiming that nothing is checked, and the one on the constructor claiming that every argument is stored as given.

What a caller notices is confined to bad coordinates, but there the difference is sharp, since a call that never failed can now throw. A screen that builds its coordinates from a location object should make sure it has a position before it calls the setters. I still have to check how the activity fills lon and lat, in particular whether it can concatenate a missing value, because an uncaught exception there would probably end the screen.

Tests should pin the bounds from both sides: "180" and "-180" are accepted for lon while "180.1" is refused, and "90" passes for lat while "90.1" does not. They should cover null, empty text, "5.0E-4", "NaN", "104.06d", " 30.67 " and "1.2.3", and check that an accepted string is returned unchanged. One test should show that a refused setLat leaves the earlier latitude in place, and one should build the object through the constructor with the pair swapped and expect the exception to name lat.

@@ -44,8 +44,8 @@
 	 */
 	private String alt;
 	/**
-	 * No field in this class is parsed or checked, so lon, lat, alt and this value all stay as
-	 * text, exactly as given.
+	 * Not checked, unlike lon, lat and alt, which must be numbers when they are given. All four
+	 * are kept as text, exactly as given.
 	 */
 	private String ltype;
 	/**
@@ -75,6 +75,19 @@
 	 */
 	private static final long serialVersionUID = 7562072492947669222L;
 	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LON = 180;
+	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final double MAX_LAT = 90;
+	/**
+	 * The characters a coordinate may consist of. The exponent letters are needed because Java
+	 * writes very small doubles in the form 5.0E-4.
+	 */
+	private static final String NUMBER_CHARS = "0123456789+-.eE";
+	/**
 	 * clubId is filled only through the full constructor or setClubId, separately from gid.
 	 * Nothing here ties the two ids together.
 	 */
@@ -116,24 +129,36 @@
 		return lon;
 	}
 
+	/**
+	 * Null or empty text means that no longitude is given. Anything else must be a number from
+	 * -180 to 180, otherwise an IllegalArgumentException is thrown and the old value stays.
+	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = checkDegrees("lon", lon, MAX_LON);
 	}
 
 	public String getLat() {
 		return lat;
 	}
 
+	/**
+	 * Null or empty text means that no latitude is given. Anything else must be a number from
+	 * -90 to 90, otherwise an IllegalArgumentException is thrown and the old value stays.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = checkDegrees("lat", lat, MAX_LAT);
 	}
 
 	public String getAlt() {
 		return alt;
 	}
 
+	/**
+	 * Null or empty text means that no altitude is given. Anything else must be a finite number,
+	 * otherwise an IllegalArgumentException is thrown and the old value stays.
+	 */
 	public void setAlt(String alt) {
-		this.alt = alt;
+		this.alt = checkAltitude(alt);
 	}
 
 	public String getLtype() {
@@ -186,8 +211,9 @@
 
 	/**
 	 * The parameter order starts with gid then name, unlike the field order, which declares name
-	 * first. Positional callers must follow this signature. Every argument is stored as given,
-	 * nulls included.
+	 * first. Positional callers must follow this signature. Arguments are stored as given, nulls
+	 * included, but lon, lat and alt must pass the same checks as in their setters. If one of
+	 * them does not, an IllegalArgumentException is thrown.
 	 */
 	public ModifyGroupInfo(String gid, String name, String privacy,
 			String intro, String lon, String lat, String alt, String ltype,
@@ -198,9 +224,9 @@
 		this.name = name;
 		this.privacy = privacy;
 		this.intro = intro;
-		this.lon = lon;
-		this.lat = lat;
-		this.alt = alt;
+		this.lon = checkDegrees("lon", lon, MAX_LON);
+		this.lat = checkDegrees("lat", lat, MAX_LAT);
+		this.alt = checkAltitude(alt);
 		this.ltype = ltype;
 		this.address = address;
 		this.adminUid = adminUid;
@@ -225,4 +251,55 @@
 		this.clubId = clubId;
 	}
 
+	/**
+	 * Returns the value unchanged if it is absent or a number from -max to max, both included.
+	 */
+	private static String checkDegrees(String field, String value, double max) {
+		if (isAbsent(value)) {
+			return value;
+		}
+		double degrees = parseNumber(field, value);
+		if (degrees < -max || degrees > max) {
+			throw new IllegalArgumentException(field + " must be from " + -max
+					+ " to " + max + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is absent or a finite number.
+	 */
+	private static String checkAltitude(String value) {
+		if (!isAbsent(value)) {
+			parseNumber("alt", value);
+		}
+		return value;
+	}
+
+	private static boolean isAbsent(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Double.parseDouble alone would also take NaN, surrounding spaces and a trailing d or f, so
+	 * the characters are checked first.
+	 */
+	private static double parseNumber(String field, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (NUMBER_CHARS.indexOf(value.charAt(i)) < 0) {
+				throw new IllegalArgumentException(field + " is not a number: " + value);
+			}
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (Double.isInfinite(number)) {
+			throw new IllegalArgumentException(field + " is too large: " + value);
+		}
+		return number;
+	}
+
 }
